When something goes wrong in the "more" podcast list, the adapter gives no clue why. Tapping a cover whose product has an unexpected format does nothing, with no trace of why. A product with no format crashes the click with a bare exception. If the caller changes the shared list without notifying the adapter, binding fails with an index error that gives no sense of the cause. I'd like the adapter to log enough to diagnose these cases from logcat: which row was tapped, where it went or why it went nowhere, and when a bind does not line up with the list. Behaviour should stay as it is.

The adapter holds the caller's list by reference and maps each position directly to an index in it. In onBindViewHolder it calls entityList.get(position) without any check. It then builds a click listener for the cover that compares product.getFormatType() against "2" and "1" in two separate if statements. Format "2" starts VideoPlayDetailActivity, format "1" starts PodcastPlayListActivity, and anything else falls through both ifs silently. If the holder is not a PodcastListHolder, the whole bind is skipped without a word. Nothing in the class logs anything.

That leaves three failure modes with no diagnostics. The field's own comment warns that the caller must notify the adapter after changing the list. If that does not happen, the position RecyclerView asks for can be past the end of the list, and the crash is an IndexOutOfBoundsException from the list with no mention of the adapter or the stale notification. A tap on a product with an unknown format, say "3", does nothing, and from the user's side that looks like a dead button. A product whose format is null throws a NullPointerException inside onClick, again with no context about which row it was.

I want to add logging only and leave every outcome exactly as it is today. That means importing android.util.Log and adding a private TAG constant named after the class. The bounds check before entityList.get is purely a log: if position is negative or not less than entityList.size(), I log an error with both numbers and a hint about notification, then still call get, so the same exception propagates. I deliberately do not return early or clamp the index. Doing so would hide the bug the log is meant to expose, and it would change behaviour callers may depend on for crash reporting.

In the click listener I add a null check on product.getFormatType() that logs an error with the row position. I then let the following equals call throw as it does now. Swapping to "2".equals(...) would be a quieter fix, but it turns a crash into a silent no-op, and that is a behaviour change this task does not ask for. I fold the two ifs into if / else if / else. Since a string cannot equal both "2" and "1", this is equivalent, and it gives me a natural else in which to log a warning naming the unsupported format. Each successful branch gets a debug line saying which screen is being opened for which position. I also fix the misindented startActivity line in the first branch while I am in there, since the block is being rewritten anyway.

To put the position into the listener's messages I capture it in a final local, boundPosition, right before the get. The bind parameter itself is not final, and the file's style uses anonymous classes, so an explicit final local keeps it compiling under older Java source levels. The logged position is the one at bind time. After later inserts the adapter position could differ, but for diagnosing what the user tapped the bound row is the useful value.

For the holder type check, I add an else to the instanceof test that logs a warning with the holder's class name and the position. This cannot happen today, because onCreateViewHolder always returns a PodcastListHolder. But if a second view type is ever introduced and the bind is not updated, the row would silently stay blank, and one warning is cheap insurance.

The comment above the listener says any other format "does nothing". That becomes slightly misleading once an unknown format produces a warning, so I reword it to say other formats are logged and otherwise ignored. The comment about having no header offset stays as it is, because that remains true.

Two examples. Take a list of four products and a bind at position 3 after the caller appended nothing but removed one without notifying. Today that throws from get with no other output. Afterwards the same exception is thrown, but it is preceded by an error line saying position 3 was bound while entityList holds 3 items. Now take a tap on a product whose format is "3" at position 0. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning reports the ignored click at position 0 with unsupported format type "3". A tap on a format "1" product at position 2 still opens the play list and now also logs a debug line for position 2.

The PodcastMoreActivity constructor call is unaffected because neither the signature nor the public surface changes. A test should pin down that the format "2" and "1" taps still start the same activities with the "CommBean" extra. It should check that an unknown format starts no activity and that a null format still throws. It should also confirm that an out-of-range bind still throws IndexOutOfBoundsException rather than being swallowed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PodcastMoreAdapter extends BaseRcAdapter {
+
+    private static final String TAG = "PodcastMoreAdapter";
 
     /**
      * The caller's list is stored by reference, so the caller must notify the adapter after
@@ -46,27 +49,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PodcastHomeAdapter.PodcastListHolder) {
             // No header offset applies here, unlike the position minus 2 used in the home adapter.
+            final int boundPosition = position;
+            if (position < 0 || position >= entityList.size()) {
+                // The list is shared with the caller, so a change made without notifying the
+                // adapter shows up here as an index the list no longer has.
+                Log.e(TAG, "Binding position " + position + " but entityList holds " + entityList.size() + " items; was the adapter notified of a change?");
+            }
             final ProductBean product = entityList.get(position);
             final PodcastHomeAdapter.PodcastListHolder podcastListHolder = (PodcastHomeAdapter.PodcastListHolder) holder;
             podcastListHolder.init(product);
             // Rebuilt on each bind to capture this row's product. Format "2" goes to video detail,
-            // "1" goes to the play list, and any other format does nothing.
+            // "1" goes to the play list, and any other format is logged and otherwise ignored.
             View.OnClickListener coverClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (product.getFormatType() == null) {
+                        Log.e(TAG, "Cover clicked at position " + boundPosition + " but the product has no format type");
+                    }
                     if (product.getFormatType().equals("2")) {
+                        Log.d(TAG, "Opening video detail for position " + boundPosition);
                         Intent intent = new Intent(mContext, VideoPlayDetailActivity.class);
                         intent.putExtra("CommBean", product);
-                    mContext.startActivity(intent);
-                    }
-                    if (product.getFormatType().equals("1")) {
+                        mContext.startActivity(intent);
+                    } else if (product.getFormatType().equals("1")) {
+                        Log.d(TAG, "Opening play list for position " + boundPosition);
                         Intent intent = new Intent(mContext, PodcastPlayListActivity.class);
                         intent.putExtra("CommBean", product);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Ignoring cover click at position " + boundPosition
+                                + ": unsupported format type \"" + product.getFormatType() + "\"");
                     }
                 }
             };
             podcastListHolder.ivCover.setOnClickListener(coverClickListener);
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; row left unbound");
         }
     }
 
